The system platform service for NPSDK shows the hardware as it was when its properties were loaded. A filesystem mounted later never appears, one that goes away keeps its entry, and a resized one keeps its old total space and maximum file count. Total memory and the CPU count are also frozen at load. Polling should keep all of these current: the filesystem entries should match what the platform reports, at the existing check interval, and the memory total and CPU count should refresh on every poll. Each service instance should check its filesystems on its own schedule, not one shared by all.

The service takes its inventory once. loadPlatformServiceProperties asks the provider for all filesystem names, builds one BFilesystemAttributes child for each, and keeps the names in fileSystems and the property handles in filesystemProps under the same index. After that, doPoll only walks those two arrays. It never asks the provider for the names again, so the set of children is whatever existed at load time.

That gives three wrong pictures. A filesystem that is mounted later has no index and no child, so an operator cannot see it. One that is unmounted still has an index, so the poll goes on asking the provider for the free bytes of a name that is gone. One that is resized keeps its old total, because the loop writes only free space and the current file count, and its own comments say that the other two values are left alone.

The resize case is the easiest to show with numbers. Take a filesystem with 2,097,152 total bytes at load, which is stored as 2048 kilobytes. It grows to 4,194,304 bytes with 3,145,728 free. Today the next check writes free space 3072 and leaves the total at 2048, so the child reports more free space than it has space at all. With the new code the same check sees that the total differs from the recorded one and puts a fresh attribute value in the slot, with total 4096 and free 3072.

The mount case goes like this. The provider reports "/" and "/media/card" at load, and later only "/". Today the loop still runs twice and the card's child stays for good, with its last known total. In the new version the card's name is missing from the fresh list, so its child is removed and its record dropped. If the card comes back, its name has no record, so a child is added for it again with the same read-only and transient flags that the load uses.

Memory and CPU have a smaller form of the same gap. The poll refreshes free memory and the two usage figures, but total memory and the CPU count are written only in the load. On a virtual machine both can change while the station runs, and the Java documentation for availableProcessors says outright that its value may change during the life of the JVM. I put all five values in one method that both the load and the poll call, so neither can lag behind the other. The conversion to kilobytes and the int casts stay as they are.

For the filesystems I considered simply calling the load again from the poll. It is short, but it clears every child and rebuilds it at each check, even when nothing has changed. Anything that watches those children would see them vanish and return every time, and the superclass load would run again as well, with effects I would have to check. Comparing the reported names with the known ones touches only what is different.

The parallel arrays do not suit a set that grows and shrinks, since each removal would mean rebuilding both in step. I replace them with one map from the provider's name to a small record that holds the property handle, the total bytes and the maximum file count. The capacity goes in the record so that I can compare it without relying on getters of BFilesystemAttributes that this code does not use today. The load and the poll then share one update method. The load clears the children and the map first, so every filesystem counts as new and gets its child in the order the provider reports.

When the capacity differs I set a new value on the existing property and do not remove and re-add the slot. The slot keeps its name and its place, and a client following it by path should still find it. The readonly flag should not get in the way, since it is meant for users and not for the service's own writes. Some filesystems adjust their maximum file count as they go, and those will get a new value at more checks than others, which costs a little but is correct.

The capacity is read into the record before the attribute value is built, and the value reads it from the provider again. If the size changes between the two reads, the record holds the older figure, so the next check sees a difference and writes once more. The other order could record the new size against an old value and leave it wrong until the next resize.

The timer needs to change too. lastFileCheck is static, so when one instance runs its check, any other instance polled within the next 15000 ticks skips its own. That was a loss of freshness before. Now that the check also decides which children exist, a second instance could go on missing a filesystem that the first one already shows. The map belongs to the instance, so the timer should as well. The comparison with 15000 and the start value of 0 remain, so an instance's first check still waits for the same uptime.

One side effect is welcome. A poll that runs before any load fails today, because fileSystems is still null when the loop reads its length. With an empty map that poll just treats every reported filesystem as new. A later load clears those children first, so it does not try to add the same names twice. The comment at the top says that loading must come before polling, and that has to be rewritten.

A poll and a reload could probably overlap if they run on different threads. I use a ConcurrentHashMap so that walking the records cannot fail because another thread has changed them. I do not hold a lock around the slot changes, because adding or setting a slot can call out to other components, and holding a lock across such calls invites a deadlock. An overlap could still have both sides add the same child. The present arrays are not protected against overlap either, so I leave that as a known limit.

An empty list from the provider removes all children. I think that is right, since the entries are meant to mirror the report, and guessing that an empty answer is a glitch would bring back stale entries. A filesystem that disappears after the names are read but before its figures are fetched may show odd values until the following check, which then drops it.

A test with a fake provider should pin down the transitions: a name added, a name removed, a name that returns, a total that grows, and a maximum file count that changes alone. It should confirm that an unchanged filesystem keeps the same child object while its free space moves, that the poll updates total memory and the CPU count even when only resource values are requested, and that two instances polled one after the other both pick up a new filesystem. It should also cover a reload, which must leave exactly one child per reported name.

@@ -1,10 +1,11 @@
 /*
  * Reports NPSDK platform resources (filesystems, memory, CPU) from an IPlatformProvider obtained
  * in a privileged block, and handles station restart and reboot. loadPlatformServiceProperties
- * creates one read-only attribute child per filesystem and records the names and property handles
- * in two parallel arrays. doPoll depends on those arrays, so loading must happen before polling.
- * Each poll refreshes memory and CPU, and refreshes filesystem free space and file counts at most
- * once per 15,000 clock ticks. A reboot runs on a background thread after a delay and falls back
+ * creates one read-only attribute child per filesystem and records each one by name, together with
+ * the capacity it was created with. Each poll refreshes memory and CPU, totals included. At most
+ * once per 15,000 clock ticks, a poll also compares the records with what the provider reports,
+ * then adds, removes, replaces or refreshes the filesystem children to match. A poll before any
+ * load is safe. A reboot runs on a background thread after a delay and falls back
  * to a manual shutdown and provider reboot if the station shutdown call fails.
  */
 package com.tridium.platform.npsdk;
@@ -21,6 +22,12 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import javax.baja.naming.SlotPath;
@@ -34,7 +41,9 @@
 
 /**
  * BSystemPlatformServiceNpsdk implements NPSDK 
- * version of the BSystemPlatformService.
+ * version of the BSystemPlatformService. The filesystem
+ * children, the memory total and the CPU count follow
+ * the platform for as long as the service is polled.
  * 
  */
 public class BSystemPlatformServiceNpsdk
@@ -68,70 +77,57 @@
   
     // get list of filesystem info
     IPlatformProvider pp = AccessController.doPrivileged((PrivilegedAction<IPlatformProvider>) PlatformUtil::getPlatformProvider);
-    // fileSystems and filesystemProps share indexes. removeAll clears children from any earlier
-    // load so reloading does not duplicate them.
-    fileSystems = pp.getAllFileSystemNames();
-    filesystemProps = new Property[fileSystems.length];
-    BFilesystemAttributes attr;
+    // removeAll clears children from any earlier load so reloading does not duplicate them. The
+    // records are cleared as well, so every reported filesystem counts as new.
     getFilesystemAttributes().removeAll();
-    for (int i = 0; i < fileSystems.length; i++)
-    {
-      // Byte counts are divided by 1024 to give kilobytes. For example, 2,097,152 bytes is stored
-      // as 2048.
-      attr = new BFilesystemAttributes(
-        pp.getTotalBytes(fileSystems[i])/1024,
-        pp.getFreeBytes(fileSystems[i])/1024,
-        pp.getMaxFileCount(fileSystems[i]),
-        pp.getCurrentFileCount(fileSystems[i]));
-      // The returned property is kept so doPoll can find each child by index.
-      filesystemProps[i] = getFilesystemAttributes().add(SlotPath.escape(fileSystems[i]),attr, Flags.READONLY|Flags.TRANSIENT);
-    }
+    filesystems.clear();
+    updateFilesystemChildren(pp);
+    updateResourceValues(pp);
+  }  
+    
+  public void doPoll(Context context)
+  {
+    if(!isRunning())
+      return;
+  
+    IPlatformProvider pp = AccessController.doPrivileged((PrivilegedAction<IPlatformProvider>) PlatformUtil::getPlatformProvider);
+    updateResourceValues(pp);
+  
+    // stop here when only the resource values are requested
+    if (context != null)
+    {
+      // With the "resourceOnly" facet set to true, the poll stops after the memory and CPU
+      // refresh, skipping super.doPoll and the filesystem update.
+      if (context.getFacets().getb("resourceOnly", false))
+        return;
+    }
+
+    super.doPoll(context);
+    // lastFileCheck starts at 0, so the first poll after more than 15,000 ticks of uptime
+    // refreshes the filesystems. Each instance has its own children and so its own timer.
+    long check0 = Clock.ticks();
+    if (check0 - lastFileCheck > 15000)
+    {
+      lastFileCheck = check0;
+  
+      // follow mounts, unmounts and resizes, and update free space and file counts
+      updateFilesystemChildren(pp);
+    }
+  }
+
+  /**
+   * Refresh the memory and CPU values. The memory total and the CPU
+   * count are included, since both can change on a virtual machine
+   * while the station runs.
+   */
+  private void updateResourceValues(IPlatformProvider pp)
+  {
     setTotalPhysicalMemory((int)(pp.getTotalPhysicalMemoryBytes() / 1024L));
     setFreePhysicalMemory((int)(pp.getFreePhysicalMemoryBytes() / 1024L));
     setCurrentCpuUsage(pp.getCurrentCPUUtilization());
     setOverallCpuUsage(pp.getOverallCPUUtilization());
     // The CPU count comes from the JVM, not from the platform provider.
     setNumCpus(Runtime.getRuntime().availableProcessors());
-  }  
-    
-  public void doPoll(Context context)
-  {
-    if(!isRunning())
-      return;
-  
-    IPlatformProvider pp = AccessController.doPrivileged((PrivilegedAction<IPlatformProvider>) PlatformUtil::getPlatformProvider);
-    setFreePhysicalMemory((int)(pp.getFreePhysicalMemoryBytes() / 1024L));
-    setCurrentCpuUsage(pp.getCurrentCPUUtilization());
-    setOverallCpuUsage(pp.getOverallCPUUtilization());
-  
-    // stop here when only the resource values are requested
-    if (context != null)
-    {
-      // With the "resourceOnly" facet set to true, the poll stops after the memory and CPU
-      // refresh, skipping super.doPoll and the filesystem update.
-      if (context.getFacets().getb("resourceOnly", false))
-        return;
-    }
-
-    super.doPoll(context);
-    // lastFileCheck starts at 0, so the first poll after more than 15,000 ticks of uptime
-    // refreshes the filesystems. Because the field is static, every instance shares one timer.
-    long check0 = Clock.ticks();
-    if (check0 - lastFileCheck > 15000)
-    {
-      lastFileCheck = check0;
-  
-      // update free space and file counts of all filesystems
-      BFilesystemAttributes attr;
-      for (int i = 0; i < fileSystems.length; i++)
-      {
-        // Total space and maximum file count keep the values set at load time.
-        attr = (BFilesystemAttributes)getFilesystemAttributes().get(filesystemProps[i]);
-        // total space and max file count are left unchanged
-        attr.setFreeSpace(pp.getFreeBytes(fileSystems[i])/1024);
-        attr.setCurrentFileCount((int)pp.getCurrentFileCount(fileSystems[i]));
-      }
-    }
   }
 
   public String makeRootName(String rootDirName)
@@ -235,10 +231,108 @@
     }
   }
   
-  /**
-   * Static, so all instances share the last check time.
-   */
-  private static long lastFileCheck = 0;
-  private String[] fileSystems;
-  private Property[] filesystemProps;
+///////////////////////////////////////////////////////////////////////
+// Filesystem tracking
+///////////////////////////////////////////////////////////////////////
+
+  /**
+   * Bring the filesystem attribute children in line with the
+   * filesystems that the provider reports now.
+   */
+  private void updateFilesystemChildren(IPlatformProvider pp)
+  {
+    String[] names = pp.getAllFileSystemNames();
+    removeMissingFilesystems(names);
+
+    for (int i = 0; i < names.length; i++)
+    {
+      // The capacity is read before any attributes are built. If it changes in between, the next
+      // check sees the difference and replaces the attributes again.
+      FilesystemRecord current = new FilesystemRecord(pp, names[i]);
+      FilesystemRecord known = filesystems.get(names[i]);
+      if (known == null)
+      {
+        current.property = getFilesystemAttributes().add(
+          SlotPath.escape(names[i]),
+          makeFilesystemAttributes(pp, names[i]),
+          Flags.READONLY|Flags.TRANSIENT);
+        filesystems.put(names[i], current);
+      }
+      else if (!current.hasSameCapacity(known))
+      {
+        // A resized filesystem keeps its slot and gets a new value.
+        current.property = known.property;
+        getFilesystemAttributes().set(known.property, makeFilesystemAttributes(pp, names[i]));
+        filesystems.put(names[i], current);
+      }
+      else
+      {
+        BFilesystemAttributes attr = (BFilesystemAttributes)getFilesystemAttributes().get(known.property);
+        attr.setFreeSpace(pp.getFreeBytes(names[i])/1024);
+        attr.setCurrentFileCount((int)pp.getCurrentFileCount(names[i]));
+      }
+    }
+  }
+
+  /**
+   * Remove the child and the record of each known filesystem that
+   * is not among the given names.
+   */
+  private void removeMissingFilesystems(String[] names)
+  {
+    Set<String> reported = new HashSet<>(Arrays.asList(names));
+    Iterator<Map.Entry<String, FilesystemRecord>> it = filesystems.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<String, FilesystemRecord> entry = it.next();
+      if (!reported.contains(entry.getKey()))
+      {
+        getFilesystemAttributes().remove(entry.getValue().property);
+        it.remove();
+      }
+    }
+  }
+
+  private BFilesystemAttributes makeFilesystemAttributes(IPlatformProvider pp, String name)
+  {
+    // Byte counts are divided by 1024 to give kilobytes. For example, 2,097,152 bytes is stored
+    // as 2048.
+    return new BFilesystemAttributes(
+      pp.getTotalBytes(name)/1024,
+      pp.getFreeBytes(name)/1024,
+      pp.getMaxFileCount(name),
+      pp.getCurrentFileCount(name));
+  }
+
+  /**
+   * The slot of a filesystem child and the capacity it shows.
+   */
+  private static class FilesystemRecord
+  {
+    FilesystemRecord(IPlatformProvider pp, String name)
+    {
+      totalBytes = pp.getTotalBytes(name);
+      maxFileCount = pp.getMaxFileCount(name);
+    }
+
+    boolean hasSameCapacity(FilesystemRecord other)
+    {
+      return totalBytes == other.totalBytes && maxFileCount == other.maxFileCount;
+    }
+
+    private final long totalBytes;
+    private final long maxFileCount;
+    private Property property;
+  }
+
+  /**
+   * Ticks at the last filesystem check of this instance.
+   */
+  private long lastFileCheck = 0;
+
+  /**
+   * Filesystems that have an attribute child, by provider name.
+   * Concurrent, so a reload during a poll cannot break the iteration.
+   */
+  private final Map<String, FilesystemRecord> filesystems = new ConcurrentHashMap<>();
 }
